UI tests can find the delete account action and the live sound toggle only through translated text, so they break when wording or device language changes. Give both controls stable, language-independent test identifiers, with the toggle's also showing whether sound is on or off.

The delete action is a clickable text whose label comes from R.string.account_settings_action_delete_account, and its modifier carries only padding and the click. The sound toggle is a clickable icon whose content description is live_sound_on or live_sound_off, depending on flag. Neither modifier chain has a test tag, so a test has to match a resolved string, and that string depends on the locale and on copy changes.

I use Compose's own test tag modifier, because it only adds a semantics property and leaves size, drawing and click handling alone. Matching on string resources inside the tests would cope with the locale, but would still tie them to which resource the screen happens to use. In both places the tag sits directly before the clickable modifier. For the delete text that puts it after the 8.0F padding, so the tag goes with the clickable area and not with the spacing around it.

The delete action needs one fixed tag, ACCOUNT_SETTINGS_DELETE_ACCOUNT_TAG. The toggle has two states, so its tag ends in the state, taken from the same flag that picks the content description. With flag true, the icon today exposes only the live_sound_on text; afterwards it also exposes LANDSCAPE_SOUND_TOGGLE_TAG-ON. With flag false, it keeps the live_sound_off text and gains LANDSCAPE_SOUND_TOGGLE_TAG-OFF. The cost is that a test has to look the node up again under the other suffix after the state flips, which also confirms that the flip reached the screen.

The delete text is still emitted only when flag is false in its branch, so its tag is absent whenever the action is hidden. Tests should pin down that presence and absence, that clicking the tagged node calls onDeleteAccount, and that the toggle exposes exactly the suffix matching its state and still runs its click handler. The strings, the click handlers and the existing group key for the delete text stay as they are.

@@ -293,8 +293,13 @@
                   // is emitted only when flag is false, and it calls onDeleteAccount on click.
                   if (!flag) {
                      composerImpl.startReplaceGroup(283974984);
+                     // The tag lets UI tests find the action without its translated label. It comes
+                     // after the padding, so it goes with the clickable area only.
+                     Modifier deleteModifier = Clickables.clickable(
+                           TestTagKt.testTag(PaddingModifier.padding(companion, 0.0F, 0.0F, 0.0F, 8.0F, 7), "ACCOUNT_SETTINGS_DELETE_ACCOUNT_TAG"),
+                           false, null, onDeleteAccount, 15);
                      Texts.text(StringResources_androidKt.stringResource(R.string.account_settings_action_delete_account, composerImpl, 0),
-                           Clickables.clickable(PaddingModifier.padding(companion, 0.0F, 0.0F, 0.0F, 8.0F, 7), false, null, onDeleteAccount, 15), 0L, null, 0L, 0,
+                           deleteModifier, 0L, null, 0L, 0,
                            0, 0, 0, null, null, composerImpl, 0, 2044);
                      composerImpl.endReplaceGroup();
                   } else {
@@ -402,10 +407,14 @@
                         cachedClick = new n40(onToggleSound, (byte) 24);
                         composerImpl.updateRememberedValue(cachedClick);
                      }
+                     // The tag ends in the current state, so UI tests can find the toggle and read
+                     // its state without the translated description; for example, flag true gives
+                     // "LANDSCAPE_SOUND_TOGGLE_TAG-ON".
+                     Modifier taggedModifier = TestTagKt.testTag(modifier, "LANDSCAPE_SOUND_TOGGLE_TAG-".concat(flag ? "ON" : "OFF"));
                      // 24.0F clickable icon on a black circle taken from the app shapes, with 4.0F
                      // padding inside.
                      AppIcons.icon(soundIcon,
-                           PaddingModifier.padding(ComposeModifiers.background(SizeModifier.size(Clickables.clickable(modifier, false, null, (Function0) cachedClick, 15), 24.0F), ComposeColors.BLACK,
+                           PaddingModifier.padding(ComposeModifiers.background(SizeModifier.size(Clickables.clickable(taggedModifier, false, null, (Function0) cachedClick, 15), 24.0F), ComposeColors.BLACK,
                            ((OqeeShapes) composerImpl.consume(eq6.a)).circle), 4.0F), 0.0F,
                            StringResources_androidKt.stringResource(flag ? R.string.live_sound_on : R.string.live_sound_off, composerImpl, 0), 0L, composerImpl, 8, 20);
                      composerImpl.endReplaceGroup();
